The Status attribute of a set-page-status request is handled as one opaque string. A caller who wants to report several page states in one request, or to add, drop or check a single state, has to build and pick apart a space-separated string by hand. Stray or doubled white space in received text is written back exactly as received. Status should be handled as a list of white-space separated tokens that can be added, removed and tested one at a time. The existing string getter and setter must keep working, and an unset status must still produce no attribute.

Today the class keeps every attribute of the SetPageStatusParams element in a plain field, and Status is no exception: mStatus is a String, setAttStatus stores whatever it is given, getAttStatus hands it back, and makeTextDocument writes it between quotes when it is not null. Nothing in the class knows that the value might consist of more than one word.

The sample in the class comment shows Status="CompSheetSurf" with Operation="Add", which reads like adding a state to a page. A page can plausibly carry more than one such state at once, so a request wants to carry a set of tokens and callers want to work with them one at a time. With a single String the only option is manual concatenation and splitting, done separately in every caller, with every caller free to get the spacing or duplicates wrong.

I want Status stored as a list of tokens. A list rather than a set keeps the order the tokens were given, so a single-token status is written exactly as it is today and multi-token output stays predictable. I keep the field name mStatus and change its type to ArrayList of String. clear() already assigns null to mStatus, and setAttribute already routes the Status attribute through setAttStatus(value), so both stay correct without being touched.

The string API has to survive because other code probably calls getAttStatus and setAttStatus with strings. setAttStatus(String) becomes a parser. A null argument leaves Status unset, as now. Anything else creates a fresh list and splits the text on white space with StringTokenizer, adding each token. getAttStatus returns null while the list is null, and otherwise the tokens joined by single spaces. A private helper does the joining so that the getter and makeTextDocument cannot disagree about the format.

The delicate case is empty text. Today Status="" is stored as an empty string and written back as Status="". If I collapsed empty text to null, the attribute would vanish from the output, which is a visible change for a received document. So I keep a distinction between "unset", meaning a null list, and "set with no tokens", meaning an empty list. setAttStatus("") produces an empty list, getAttStatus returns "", and makeTextDocument still writes Status="". The same rule covers text that is only white space. That text used to be written verbatim and is now written as Status="". This is the intended normalisation.

For single-token manipulation I add addStatus, removeStatus, hasStatus and getStatusList. addStatus splits its argument on white space as well, so passing "A B" adds two tokens and not one token with a space inside it. It skips tokens that are already present. A null argument or one with no tokens changes nothing and in particular does not switch an unset Status to set. Only when it actually has a token and the list is still null does it create the list.

removeStatus returns whether a token was removed. It returns false for a null list or a null argument. Removing the last token leaves an empty list, so the attribute is still written, as Status="". I document that and point to setAttStatus(null) as the way to drop the attribute completely. That way removing a token never silently changes whether the attribute is present.

hasStatus is null-safe in both directions. getStatusList returns a copy, or null while unset, so callers cannot alter the internal list without going through the methods that keep tokens unique and free of white space.

An alternative the code itself suggests would be to leave mStatus a String and add helpers that split and rejoin it on every call. That spreads the parsing into every accessor and keeps the stored value unnormalised until some helper happens to touch it. A second alternative is a separate list field next to the string. That invites the two fields to drift apart and doubles the work in clear(). A single list field is simpler, and clear() already handles it.

There are a few behaviour changes a caller could notice, and they all concern unusual input. Leading, trailing and repeated white space is collapsed: Status=" CompSheetSurf  Other " used to come back from getAttStatus and be written exactly like that, and now gives "CompSheetSurf Other" in both places. Duplicate tokens collapse too: "A A" becomes "A". A normal single-token value behaves exactly as before. Status="CompSheetSurf" gives the list [CompSheetSurf], getAttStatus returns "CompSheetSurf", and the element is written with Status="CompSheetSurf", the same as under the present lines.

A second example shows the new capability. Start with Status="CompSheetSurf" and call addStatus("Other") and then addStatus("CompSheetSurf"). The output is Status="CompSheetSurf Other", and hasStatus("Other") is true. Calling removeStatus("CompSheetSurf") then returns true and the output becomes Status="Other". Under the present code none of this is possible without string handling in the caller.

The output itself keeps its shape. The factory creates the object with the no-argument constructor, which I leave alone. Status is still written after PageNo and before Operation, and still without the toXMLString conversion that only the contents name receives. I adjust the comment inside makeTextDocument to say so and to describe the joining. The header comment mentions null as the marker for an unset string, so I extend it to cover the status list. The comment above getAttPageNo claims the conditionals in "these getters" never alter a value, which stops being true once getAttStatus joins tokens, so I reword it to say that only getAttStatus builds its result. The three java.util imports come first in the import block.

The code uses generic collections. The project layout suggests a Java 5 or later build, but that still has to be checked against the build settings. StringTokenizer with its default delimiters splits on space, tab, newline, carriage return and form feed, which is the white-space rule I want.

A test should check several things. A single token round-trips through setAttribute and makeTextDocument unchanged. Null leaves no Status attribute, and empty text still writes Status="". Padded or doubled white space comes out normalised. addStatus ignores duplicates and null, and splits multi-word arguments. removeStatus returns false for a missing token and leaves an empty but present attribute after the last token goes. getStatusList returns a copy whose changes do not reach the object. clear() makes Status disappear from the output again.

@@ -2,10 +2,16 @@
  * Holds the attributes of a SetPageStatusParams element, which names a page of a job's contents
  * together with a status and an operation. setAttribute fills the fields from attribute strings.
  * makeTextDocument writes one self-closing element that contains only the fields that are set,
- * with null marking an unset string and -1 an unset page number. The contents name is the only
- * value passed through conversion helpers on the way in and out.
+ * with null marking an unset string or status list and -1 an unset page number. Status is kept
+ * as a list of white-space separated tokens that callers can add to, remove from and test, and
+ * is written with its tokens joined by single spaces. The contents name is the only value passed
+ * through conversion helpers on the way in and out.
  */
 package jp.co.pelvalix.egl.hjapi.jmfrw;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import jp.co.pelvalix.egl.hjapi.HJEntity;
 import jp.co.pelvalix.egl.hjapi.ServiceImplException;
@@ -38,7 +44,11 @@
 	 * -1 marks "not set" so that PageNo="0", as in the sample, is still written.
 	 */
 	private int     mPageNo = -1;
-	private String  mStatus = null;
+	/**
+	 * Status tokens in the order they were given, without duplicates; null while Status is unset.
+	 * An empty list is still written as Status="".
+	 */
+	private ArrayList<String> mStatus = null;
 	private String  mOperation = null;
 
 	public HJSetPageStatus() {
@@ -63,10 +73,18 @@
 	public String getAttJobID() {return (mJobID == null ? null : mJobID);}
 	public String getAttContentsName() {return (mContentsName == null ? null : mContentsName);}
 	/**
-	 * Returns the field unchanged; the conditionals in these getters never alter a value.
+	 * Returns the field unchanged; only getAttStatus builds its result, from the status tokens.
 	 */
 	public int    getAttPageNo() {return (mPageNo == -1 ? -1 : mPageNo);}
-	public String getAttStatus() {return (mStatus == null ? null : mStatus);}
+	public String getAttStatus() {return (mStatus == null ? null : joinStatus());}
+	/**
+	 * Returns a copy of the status tokens, or null while Status is unset.
+	 */
+	public List<String> getStatusList() {return (mStatus == null ? null : new ArrayList<String>(mStatus));}
+	/**
+	 * Tells whether the given token is one of the status tokens.
+	 */
+	public boolean hasStatus(String inToken) {return (mStatus != null && inToken != null && mStatus.contains(inToken));}
 	public String getAttOperation() {return (mOperation == null ? null : mOperation);}
 
 	// attribute Setter
@@ -78,7 +96,54 @@
 	 * Null or empty text keeps the previous page number.
 	 */
 	public void setAttPageNo(String inValue) { if(inValue == null || inValue.length() == 0)return; mPageNo = StrTo.StrToInt(inValue); }
-	public void setAttStatus(String inValue) { mStatus = inValue; }
+	/**
+	 * Splits the text on white space into status tokens. Null leaves Status unset; empty text
+	 * sets it with no tokens.
+	 */
+	public void setAttStatus(String inValue) {
+		if(inValue == null){
+			mStatus = null;
+			return;
+		}
+		mStatus = new ArrayList<String>();
+		addStatus(inValue);
+	}
+	/**
+	 * Adds each white-space separated token that is not present yet. Null or text without
+	 * tokens changes nothing.
+	 */
+	public void addStatus(String inToken) {
+		if(inToken == null) return;
+		StringTokenizer st = new StringTokenizer(inToken);
+		while(st.hasMoreTokens()){
+			String token = st.nextToken();
+			if(mStatus == null){
+				mStatus = new ArrayList<String>();
+			}
+			if(!mStatus.contains(token)){
+				mStatus.add(token);
+			}
+		}
+	}
+	/**
+	 * Removes one status token and tells whether it was present. Removing the last token keeps
+	 * Status set and written as Status=""; setAttStatus(null) drops the attribute.
+	 */
+	public boolean removeStatus(String inToken) {
+		if(mStatus == null || inToken == null) return false;
+		return mStatus.remove(inToken);
+	}
+	/**
+	 * Joins the status tokens with single spaces.
+	 */
+	private String joinStatus() {
+		StringBuffer buf = new StringBuffer();
+		for(int i = 0; i < mStatus.size(); i++){
+			if(i > 0) buf.append(' ');
+			buf.append(mStatus.get(i));
+		}
+		return buf.toString();
+	}
 	public void setAttOperation(String inValue) { mOperation = inValue; }
 
         /**
@@ -134,9 +199,9 @@
 			retStr.append(" " + ATT_PAGENO + "=\"" + mPageNo + "\"");
 		}
 		if(mStatus != null){
-			// Status and Operation are written as stored, without the conversion applied to the
-			// contents name.
-			retStr.append(" " + ATT_STATUS + "=\"" + mStatus + "\"");
+			// Status and Operation are written without the conversion applied to the contents
+			// name; Status is written as its tokens joined by single spaces.
+			retStr.append(" " + ATT_STATUS + "=\"" + joinStatus() + "\"");
 		}
 		if(mOperation != null){
 			retStr.append(" " + ATT_OPERATION + "=\"" + mOperation + "\"");
